The bug report endpoint is chosen once, while the startup task runs, from the URL configuration as it stands at that moment. If the app moves to another environment later in the same process, or the release configuration is filled in after startup, reports keep going to the endpoint chosen first. Other code needs a way to have the endpoint chosen again on request, by the same rules as at startup, with both the saved value and the one in use updated. The device ID, version and app ID should be left alone, and startup itself should behave as it does now.

The selection of the endpoint is a `when` expression written directly inside `onInit`, and its result is the local value `bugReportURL`. That value is saved under `reportURL` in the `bugreportSP` preferences and assigned to `BugreportManager.reportUrl`. Nothing here evaluates the `when` a second time after `onInit` returns, so the endpoint is a snapshot of `UrlConfigManager.domainReleaseUrlBean` and `UrlConfigManager.curUrlBean` at startup.

The branches depend on those two beans, and both look like state that can change. There is a branch for an empty release `cloudUrl`, which suggests that the release configuration is not always available when the task runs. The inner `when` covers several test environments, so `curUrlBean` is probably switched by some environment picker. Whether such a switch restarts the process still has to be checked. Where it does not, the saved endpoint and the actual environment drift apart.

Take a release `cloudUrl` R with a `logUrl` L, and a startup where the current `cloudUrl` is also R. The second branch gives L followed by `/log/addLog`. If the current `cloudUrl` then becomes the gamma service address, the present code leaves `reportUrl` at L plus `/log/addLog`, so reports from a test environment land in the release log service. With a refresh call after the switch, the same rules reach the inner `when` and give the gamma reports endpoint, which is both saved and assigned. In a second case the release `cloudUrl` is empty at startup, so the main default endpoint is used. Once the release configuration holds R and L and the current `cloudUrl` is R, a refresh gives L plus `/log/addLog`.

The obvious alternative is to run the whole task again. `BugReportInitializer` starts it through `BugReportManagerTask.init(context)`, and the base class may well guard against a second run, which I would have to check. Even if it does not, `onInit` gathers the Android ID, version and push app ID again and replaces `sharedPreferences`, `editor` and `context` on `BugreportManager`. That is far more than a changed endpoint calls for, so I prefer a separate public function, `refreshReportUrl(context)`, that touches only the endpoint.

Both paths must apply identical rules, so the `when` becomes the body of a private `resolveReportUrl()`, with its branches and their order unchanged. `onInit` calls it right after its two debug messages. I keep those messages in `onInit` because their text starts with "onInit" and would mislead if a refresh printed them. The refresh writes one debug message of its own with the endpoint it picked.

The two functions must also write to the same place. I therefore put the preferences name and the endpoint key into private constants whose values are the existing strings `bugreportSP` and `reportURL`, so data that is already saved stays readable. The refresh opens its own editor on those preferences and does not reuse `BugreportManager.editor`. That way it cannot save puts that other code has left pending there, and it does not depend on `onInit` having set that property. It uses `commit`, as startup does, so the new value is stored before the function returns.

A refresh when nothing has changed writes the same value again, which is harmless, so I add no comparison or return value. A refresh before startup has run is harmless too, because `onInit` later resolves the endpoint again and overwrites both copies. An unknown current `cloudUrl` still falls back to the alpha endpoint. The function does not watch the configuration, so whichever code switches the environment has to call it after the beans are updated, and its comment says so.

A test should run `onInit` with the current `cloudUrl` equal to the release one, switch the current bean to the gamma address and call the refresh. It should then check that `BugreportManager.reportUrl` and the saved `reportURL` both hold the gamma endpoint, while `uuid`, `appVersion` and `appID` keep their saved values. A second test should start with an empty release `cloudUrl`, fill it in and refresh. A third should confirm that `onInit` alone still picks the same endpoint for each branch.

@@ -1,7 +1,8 @@
 /*
  * Sets up bug reporting at startup. It picks the report endpoint from the URL configuration and
  * gathers the device ID, version and push app ID. It then saves these to the bugreportSP
- * preferences and copies them onto BugreportManager along with the context.
+ * preferences and copies them onto BugreportManager along with the context. When the URL
+ * configuration changes later, refreshReportUrl picks the endpoint again and updates only that.
  */
 package com.beldevo.superlive2.sartuptask
 
@@ -15,14 +16,18 @@
  * 初始化bug上报
  */
 object BugReportManagerTask : BaseStartupTask() {
-    override fun onInit(context: Context) {
-        AppLogger.logDebug("BugReportManagerTask", "onInit DomainReleaseUrlBean = ${UrlConfigManager.domainReleaseUrlBean}")
-        AppLogger.logDebug("BugReportManagerTask", "onInit CurUrlBean = ${UrlConfigManager.curUrlBean}")
+    private const val PREFS_NAME = "bugreportSP"
+    private const val KEY_REPORT_URL = "reportURL"
+
+    /**
+     * Picks the report endpoint for the URL configuration as it is now.
+     */
+    private fun resolveReportUrl(): String {
         // There are three cases. An empty release cloudUrl uses the default endpoint, which
         // matches APPConfig.BUG_REPORT_URL. A current cloudUrl equal to the release one uses the
         // release logUrl plus /log/addLog. Otherwise the current cloudUrl picks a fixed endpoint,
         // and unknown ones fall back to the alpha endpoint.
-        val bugReportURL = when {
+        return when {
             UrlConfigManager.domainReleaseUrlBean.cloudUrl.isEmpty() -> "https://reports-main.example:443/log/addLog"
             UrlConfigManager.curUrlBean.cloudUrl == UrlConfigManager.domainReleaseUrlBean.cloudUrl -> "${UrlConfigManager.domainReleaseUrlBean.logUrl}/log/addLog"
             else -> {
@@ -37,19 +42,25 @@
                 }
             }
         }
+    }
+
+    override fun onInit(context: Context) {
+        AppLogger.logDebug("BugReportManagerTask", "onInit DomainReleaseUrlBean = ${UrlConfigManager.domainReleaseUrlBean}")
+        AppLogger.logDebug("BugReportManagerTask", "onInit CurUrlBean = ${UrlConfigManager.curUrlBean}")
+        val bugReportURL = resolveReportUrl()
 
         val androidId = AppUtils.getAndroidId(context)
         val versionNameWithCode = AppUtils.getVersionNameWithCode(context)
         val appId = AppUtils.getPushAppId(context)
 
         // 保存上报配置
-        val sharedPreferences = context.applicationContext.getSharedPreferences("bugreportSP", 0)
+        val sharedPreferences = context.applicationContext.getSharedPreferences(PREFS_NAME, 0)
         BugreportManager.sharedPreferences = sharedPreferences
         val editor = sharedPreferences.edit()
         // The editor is stored on BugreportManager, so the puts made below through
         // BugreportManager.editor go into the same batch as reportURL.
         BugreportManager.editor = editor
-        editor.putString("reportURL", bugReportURL)
+        editor.putString(KEY_REPORT_URL, bugReportURL)
         BugreportManager.editor.putString("uuid", androidId)
         BugreportManager.editor.putString("appVersion", versionNameWithCode)
         BugreportManager.editor.putString("appID", appId)
@@ -62,6 +73,23 @@
         BugreportManager.context = context
     }
 
+    /**
+     * 切换环境后重新选择上报地址
+     *
+     * Call this after the beans on UrlConfigManager have changed. Only the endpoint is updated;
+     * uuid, appVersion and appID stay as onInit set them.
+     */
+    fun refreshReportUrl(context: Context) {
+        val bugReportURL = resolveReportUrl()
+        AppLogger.logDebug("BugReportManagerTask", "refreshReportUrl reportURL = $bugReportURL")
+        // A separate editor, so puts pending on BugreportManager.editor are not saved here.
+        context.applicationContext.getSharedPreferences(PREFS_NAME, 0)
+            .edit()
+            .putString(KEY_REPORT_URL, bugReportURL)
+            .commit()
+        BugreportManager.reportUrl = bugReportURL
+    }
+
     override fun onUnInit(context: Context) {
 
     }
